A fresh install gives no look of its own to warps the viewing player owns. No icon.selfwarp entry is written, so the settings loader falls back to the general warp item and players see their own warps titled as "from" themselves, like anyone else's. Please ship a default icon.selfwarp whose title and lore make clear the warp belongs to the viewer, while still showing location, world, creation date and the warp prompt. Servers whose configuration file already has an icon.warp entry must keep today's behaviour, since they may have styled it. The icon.warp default itself must not change.

The registration of icon.warp carries a comment that states the gap outright: no icon.selfwarp default is written, so the settings loader reuses this item for a player's own warps unless the file defines one. The reader therefore already knows the key, and only the default side is silent about it. An administrator finds out that own warps can look different only by reading the source, and a fresh install never shows the distinction.

The effect is easy to follow with an example. Take a warp called Shop owned by a player called Builder. The title default is "&6&l{warp} &7from {owner}", so assuming the placeholders are filled in the usual way, a stranger sees "Shop from Builder". Builder sees exactly the same title, because the own-warp item falls back to the same entry. In a list that mixes everyone's warps, only the owner name in the title tells Builder which ones are theirs.

The natural place to fix this is the default set, since the loader already makes room for the key. I add an icon.selfwarp item next to icon.warp. Its title is "&a&l{warp} &7(your warp)", so Builder sees "Shop (your warp)" in green. Below that, two short lore lines say that this is one of the player's own warps, and then the usual details follow.

I restrict the new item to placeholders that icon.warp already uses: {warp}, {x}, {y}, {z}, {world} and {created_at}. Today the fallback puts the icon.warp text in front of owners, so those placeholders are probably replaced for own warps too. Anything else, such as the time left on an advertisement, might appear as raw braces in this menu, and I have no basis for promising it. {owner} goes away in the new title because it only repeats the viewer's name.

I keep the material at MAP for both items. The module lets an owner choose an icon for a warp, and that choice probably replaces the configured material when the menu is drawn. A difference in material alone could then vanish, whereas title and lore are what the player reads in any case. The prompt stays "&e► Click to warp here" in both, because I have no reason to think a click on an own warp behaves differently, and a new promise there would be risky.

The delicate part is existing servers. If a file already holds an icon.warp section and I register icon.selfwarp unconditionally, own warps would abruptly stop following that section. A server that has translated or recoloured its warp item would see my English green default on some entries and its own style on the rest. That is a visible regression for someone who changed nothing, so the new default has to apply only when the file has no icon.warp of its own.

That decision depends on timing. Bukkit's isSet can count defaults as present when copyDefaults is switched on, so asking after icon.warp has been registered might always answer yes. I therefore take the answer as the first statement of addToFile, before any default is added, and keep it in warpIconInFile. This relies on the configuration being loaded from disk before addToFile is called, which is probably how ModuleConfig works but deserves a check.

Later starts behave sensibly under the same rule. If the defaults are saved on the first start, the second start finds icon.warp in the file and skips the registration, but icon.selfwarp is by then in the file as well and keeps working. If an administrator then deletes icon.selfwarp, it does not come back, and own warps follow icon.warp again, which is a reasonable way to opt out. If the defaults are never saved, icon.warp stays absent from the file and both defaults are registered each time.

One alternative is to compare the stored icon.warp with the shipped default and add the new item when they match. That would reach untouched older installs too, but it needs a field-by-field comparison of a serialised item and would still change a running server's menu unasked. Another is to always register the item and let administrators remove it, which puts the burden on exactly the people who have already done their styling. Those with an older file can still define icon.selfwarp by hand, as they can now.

The two items share their detail lines, and writing them out twice invites one to drift from the other when a line is reworded. I move them into a small private method, warpLore, which takes optional introduction lines. Called without arguments it returns the six lines that icon.warp has now: a blank, location, world, creation date, a blank and the prompt. With the two ownership lines it returns nine, because a further blank separates the introduction from the details. It returns a String array, which fits the variable-length argument that addLoreLines takes here.

The icon.warp path is used both for the early check and for the registration, and a mismatch would quietly break the protection of existing files, so I give it one constant. The comment about the missing default becomes false and has to describe the remaining fallback instead, and the file's opening comment should mention the condition. PlayerWarpModule constructs this class with new PlayerWarpModuleConfig(this), and since the constructor keeps its signature, that call is unaffected.

A test should start with an empty configuration and expect both items, with the icon.warp title and all six lore lines exactly as they are today and the nine-line lore on icon.selfwarp. A second case should preload an icon.warp section with a custom title and expect no icon.selfwarp default, so the fallback stays in force. A third should preload both sections and confirm that neither is altered. It is also worth confirming against the settings loader that an icon.selfwarp present only as a default counts as defined; if it does not, the item takes effect only once the defaults are saved to the file.

@@ -5,12 +5,17 @@
  * {description}, {tokens} and {sort_likes}, which are written here as literal text. Several click
  * prompts choose between two wordings from Core.getType(), so the defaults depend on the server
  * type at the time addToFile runs. PlayerWarpModuleSettings.load reads these keys back.
+ *
+ * icon.selfwarp, the item for a player's own warps, is only given a default when the file has no
+ * icon.warp entry yet, so that a warp item styled by the server keeps applying to every warp.
  */
 package net.syneren.common.modules.modules.playerwarp.config;
 
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -26,12 +31,20 @@
  */
 public class PlayerWarpModuleConfig extends ModuleConfig {
 
+    // Shared by the check for an existing entry and the registration of the default, which must
+    // always look at the same path.
+    private static final String WARP_ICON_KEY = "icon.warp";
+
     public PlayerWarpModuleConfig(PlayerWarpModule module) {
         super(module);
     }
 
     @Override
     public void addToFile(FileConfiguration file) {
+        // Has to be read before any default is added: isSet can count defaults as present, and
+        // then a fresh file would look like one that already has its own warp item.
+        boolean warpIconInFile = file.isSet(WARP_ICON_KEY);
+
         file.addDefault("settings.use-polar", true);
         file.addDefault("settings.sort-display.selected", "&a►");
         file.addDefault("settings.sort-display.not-selected", "&7►");
@@ -96,18 +109,24 @@
                         "&a&lClick &ato re-advertise"
                 ).toConfigItem());
 
-        // No icon.selfwarp default is written, so the settings loader reuses this item for a
-        // player's own warps unless the file defines one.
-        addItemToFile("icon.warp", new ItemBuilder(XMaterial.MAP)
+        // The settings loader also uses this item for a player's own warps when no icon.selfwarp
+        // is defined.
+        addItemToFile(WARP_ICON_KEY, new ItemBuilder(XMaterial.MAP)
                 .setName("&6&l{warp} &7from {owner}")
-                .addLoreLines(
-                        "",
-                        " &b❖ &fLocation: &e{x},{y},{z}",
-                        " &b❖ &fWorld: {world}",
-                        " &b❖ &fCreated at: &e{created_at}",
-                        "",
-                        "&e► Click to warp here"
-                ).toConfigItem());
+                .addLoreLines(warpLore())
+                .toConfigItem());
+
+        // Files that already have a warp item keep using it for own warps as well, because a new
+        // default here would replace the server's own styling on those entries.
+        if (!warpIconInFile) {
+            addItemToFile("icon.selfwarp", new ItemBuilder(XMaterial.MAP)
+                    .setName("&a&l{warp} &7(your warp)")
+                    .addLoreLines(warpLore(
+                            "&7This is one of your",
+                            "&7own player warps."
+                    ))
+                    .toConfigItem());
+        }
 
         // Slot 42 is also given to icon.allwarps below.
         addItemToFile("icon.mywarps", new ItemBuilder(XMaterial.COMPASS)
@@ -165,4 +184,28 @@
                 ).setSlot(42).toConfigItem());
         file.addDefault("icon.allwarps.commands", Collections.singletonList("playerwarps"));
     }
+
+    /**
+     * Builds the lore shared by the warp items, so that both show the same details and prompt.
+     *
+     * @param introLines lines shown above the warp details, followed by a blank line; may be
+     *                   left out
+     * @return the complete lore, with its placeholders still in braces
+     */
+    private static String[] warpLore(String... introLines) {
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        if (introLines.length > 0) {
+            Collections.addAll(lore, introLines);
+            lore.add("");
+        }
+        Collections.addAll(lore,
+                " &b❖ &fLocation: &e{x},{y},{z}",
+                " &b❖ &fWorld: {world}",
+                " &b❖ &fCreated at: &e{created_at}",
+                "",
+                "&e► Click to warp here"
+        );
+        return lore.toArray(new String[0]);
+    }
 }
